On the Psalm 4 screen the reader can select verses to copy or share, but the listen button always speaks the whole chapter. Someone who has picked two verses to meditate on cannot hear just those two.

Please let the user hold the listen button to hear only the selected verses, in verse order and without their numbers, with the stop button appearing as it does for a normal reading. If nothing is selected, holding should show a short message asking for a selection and start no speech. A plain tap must keep reading the full chapter, whatever is selected.

The listen button has one behaviour today. Its click handler hides btFalar, shows btStop and builds salmos from a fixed text that opens with the first verse and carries on through the psalm. Nothing there looks at which verses are selected, so the selection serves copying and sharing but has no effect on speech. Holding the button gives nothing extra either: with no long-click listener set, Android treats a hold and release as an ordinary click, and the whole chapter is read.

The simplest alternative would be to make the tap itself depend on the selection. I decide against it because the selection is persistent: the class comment says salCap4 holds the selected positions in shared preferences. A reader who marked a verse days ago and now taps listen would suddenly hear one verse instead of the chapter, with no obvious reason. Keeping the tap as it is and giving the hold the narrower reading makes the new behaviour something the user asks for each time. It also needs no extra button, and so no layout change.

For the text itself I go through versiculos, the array holding the numbered verses, and keep each entry that listaVersiculos contains. Walking the array rather than the selection gives verse order for free. The selected texts probably sit in the order they were tapped, and the copy and share code has comparators to deal with that; here no sorting is needed, and the selection list is only read, never reordered as a side effect of listening.

Each entry of versiculos begins with a newline, a single digit and a space, as in "\n1 Responde-me". Speaking that as it stands would read the number aloud, which the tap deliberately avoids. Dropping the first two characters leaves " Responde-me", with the same leading space the spoken chapter text already uses. A fixed cut of two is safe because this psalm has only eight verses, so every number is one digit. The comment above the array has to say that speech now relies on the prefix too, since a later change to the numbering would otherwise break it quietly.

Take a reader who selects verse 3 and then verse 1. Under the present lines a hold on the button ends as a click, and salmos starts at " Responde-me quando eu clamar" and goes on into verse 2 and beyond. With the new listener salmos becomes verse 1, a newline, verse 3 and a newline, with neither number in it. Verse 2 is skipped because listaVersiculos does not contain it, and tapping 3 first makes no difference to the order.

With nothing selected, the loop would produce an empty string, and btFalar would give way to btStop with nothing to hear. So the listener checks for an empty list first, shows a toast asking for at least one verse, and returns before touching either button. Both exits return true, which tells Android that the hold is consumed. Returning false would let the release fire the click handler as well, and the full chapter would be queued right after the selected verses or right after the toast.

Matching relies on string equality between the array entries and the selected texts. Verses restored from preferences probably come back through the model row built from the same array entry, so they should match as well, but that path deserves its own check. The comment on btFalar and btStop says the visibility swap happens in their click handlers; it must now mention the hold, and the class comment should say that the selected verses can be read on their own.

A test should pin down four things: holding after selecting 3 and then 1 queues verse 1 before verse 3 without digits; holding with an empty selection leaves btFalar visible and queues nothing; a tap with verses selected still queues the whole chapter; and a hold never triggers the tap as well. A further case should reopen the screen with a stored selection and hold the button straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight verses of Psalm 4 in a tappable list, lets the user select verses to copy or
- * share as text, reads the chapter aloud, and tracks whether the chapter is marked as read. All
- * state lives in the "SALMOS" shared preferences under three keys: "salCap4" holds the selected
+ * share as text, reads the chapter or only the selected verses aloud, and tracks whether the
+ * chapter is marked as read. All state lives in the "SALMOS" shared preferences under three keys:
+ * "salCap4" holds the selected
  * verse positions as a comma-terminated string, "sallidos" holds comma-separated chapter numbers
  * marked as read, and "escolhido" names the chapter currently open. onCreate restores the
  * selection and read flag, builds the list, then wires every button and listener. Each navigation
@@ -42,8 +43,8 @@
 
     private AdView mAdview;
     /**
-     * btFalar and btStop swap visibility in their click handlers, so only one of the two is shown
-     * at a time.
+     * btFalar and btStop swap visibility in their click handlers and in the long-click handler of
+     * btFalar, so only one of the two is shown at a time.
      */
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private VersiculoSalmosAdapter adapter;
@@ -188,9 +189,9 @@
 
         lVersiculos = findViewById(R.id.listViewSalmos4);
 
-        // Each verse starts with a newline, its number and a space, and the copy and share
-        // comparators read that prefix; splitting on '@' gives eight strings, where index 0 is
-        // verse 1.
+        // Each verse starts with a newline, its number and a space; the copy and share comparators
+        // read that prefix, and the long press on btFalar cuts the newline and the digit off.
+        // Splitting on '@' gives eight strings, where index 0 is verse 1.
         String versiculos[] = ("\n1 Responde-me quando eu clamar, ó Deus da minha justiça! Na angústia me deste largueza; tem misericórdia de mim e ouve a minha oração.@" +
                 "\n2 Filhos dos homens, até quando convertereis a minha glória em infâmia? Até quando amareis a vaidade e buscareis a mentira?@" +
                 "\n3 Sabei que o Senhor separou para si aquele que é piedoso; o Senhor me ouve quando eu clamo a ele.@" +
@@ -206,8 +207,8 @@
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                // The spoken text repeats the verses without their numbers, so the numbers are not
-                // read aloud.
+                // A tap reads the whole chapter, whatever is selected. The spoken text repeats the
+                // verses without their numbers, so the numbers are not read aloud.
                 String salmos = " Responde-me quando eu clamar, ó Deus da minha justiça! Na angústia me deste largueza; tem misericórdia de mim e ouve a minha oração.\n" +
                         " Filhos dos homens, até quando convertereis a minha glória em infâmia? Até quando amareis a vaidade e buscareis a mentira?\n" +
                         " Sabei que o Senhor separou para si aquele que é piedoso; o Senhor me ouve quando eu clamo a ele.\n" +
@@ -217,6 +218,31 @@
                         " Puseste no meu coração mais alegria do que a deles no tempo em que se lhes multiplicam o trigo e o vinho.\n" +
                         " Em paz me deitarei e dormirei, porque só tu, Senhor, me fazes habitar em segurança.";
                 ttsManager.initQueue(salmos);
+            }
+
+        });
+
+        //BOTAO FALAR (TOQUE LONGO): SOMENTE OS VERSICULOS SELECIONADOS
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap handler does not run as well.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Walking the chapter instead of the selection keeps verse order; substring(2)
+                // drops the newline and the one-digit number.
+                String salmos = "";
+                for (String versiculo : versiculos) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        salmos = salmos + versiculo.substring(2) + "\n";
+                    }
+                }
+                ttsManager.initQueue(salmos);
+                return true;
             }
 
         });
